Several flash-sale checks pass even when the screen is wrong. The limit test counts only the lines in the bag, so a second piece added to an existing line goes unnoticed. The tab checks look only at the marker that should appear, never at the one that should disappear, and the sale-end test never confirms that the right tab was selected first. The sold-out controls are checked only on the sold-out row. Make these checks fail when the one-piece limit, tab selection or row state breaks, and keep everything they verify today.

The clearest fault is at the end of the bag test. After the second tap on the scarf row, the test waits for the refusal toast and then runs assertEquals(2, cart().size). By that point the bag already holds two lines, 10601 and 10401, each paired with 1. The second number in each pair is almost certainly the quantity, because the scarf and the handbag are each added once.

Suppose the screen shows the toast but still raises the scarf to two pieces. cart() then returns 10601 with 2 and 10401 with 1. Its size is 2, so the present assertion passes although the limit has been broken. Comparing the whole list with 10601 to 1 and 10401 to 1 fails on the first pair. When the limit holds, the list is exactly the one that the earlier wait has already accepted, so the stricter comparison asks for nothing new from a correct screen.

The toast check has a related gap. ShadowToast.showedToast only tells whether a text has been shown at some point, not which tap caused it. If the first scarf wrongly triggered the refusal message, the later wait would be satisfied before the second tap had any effect. I therefore assert that the text has not been shown just before the second tap, and I hold the text in a local value so that the check before and the wait after cannot drift apart. I also assert that the badge still reads "2", since the badge is what the shopper actually sees.

The tab checks have the same one-sided form. After the tap on cl_right, the first test checks that the pager's currentItem is 1 and that view_right is shown. It says nothing about view_left. A screen that turns on the right marker and forgets to turn off the left one passes, although both tabs then look selected. With the new check the expected marker states for position 1 are false and true, while that faulty screen yields true and true, so it fails.

The sale-end test is weaker still. It taps cl_right, waits for the reload, and finally asserts that view_left is shown. Nothing confirms that the tap selected the second page. If the tap did nothing, the left marker would have been showing all along and the final assertion would pass without any selection having moved. Checking for position 1 straight after the tap, and for position 0 after the reload, makes the test cover the return to the first tab that it is meant to cover.

The same three facts belong together at every one of these points: the pager's current page, the left marker and the right marker. I put them into one small helper that takes the expected position, instead of repeating a growing group of assertions in two tests. It still checks the current page and the shown marker that the present lines check, so nothing is lost. I also call it with 0 before the first tap, because a marker that is already on the right at the start would otherwise hide a tap that does nothing.

The row checks need a counterpart as well. The sold-out shirt is expected to give true, true and false for ll_sold_out, ll_view_the_item and ll_add_to_cart. A screen that put every row into the sold-out state would satisfy that. The scarf is 60% sold, so it should give the opposite, false, false and true. Reading the three views through a shared helper keeps their order the same for both rows, which matters because the comparison is by position in the list.

I also assert that pb_progress is shown on the scarf. The present line reads the bar's progress value, but a hidden ProgressBar can hold 60 just as well as a visible one. The value and the visibility are separate facts, and a shopper only benefits when both are right.

One point rests on the layout. After the sale ends, the right tab is hidden, and the check for position 0 also expects view_right not to be shown. The marker probably sits inside that tab or is switched off when the left tab is selected, and either arrangement satisfies the check. If it does neither, a stray marker would be left beside a single sale, and a failure there would be deserved.

I considered splitting these checks into separate tests, but each one depends on a state the present tests already reach, and the sale-end case has to wait about five seconds for its first sale to finish. Keeping the checks where the state exists avoids a second wait. The timing itself stays as it is: the extra check in that test comes directly after the tap and adds no wait of its own.

@@ -59,6 +59,23 @@
      */
     private fun clock(at: Long) = SimpleDateFormat("HH:mm", Locale.US).format(Date(at))
 
+    /**
+     * Checks that the tab at this position is the only one selected: its page is the pager's
+     * current one, its marker shows and the other tab's marker does not.
+     */
+    private fun assertTabSelected(sale: FlashSaleActivity, position: Int) {
+        assertEquals(position, sale.findViewById<ViewPager>(R.id.vp_content).currentItem)
+        val markers = listOf(R.id.view_left, R.id.view_right).map { shown(sale.window.decorView, it) }
+        assertEquals(listOf(position == 0, position == 1), markers)
+    }
+
+    /**
+     * Tells whether a goods row shows its sold-out, view-item and add-to-cart views, in that
+     * order.
+     */
+    private fun rowStates(row: View): List<Boolean> =
+        listOf(R.id.ll_sold_out, R.id.ll_view_the_item, R.id.ll_add_to_cart).map { shown(row, it) }
+
     @Test
     fun theTwoSalesShowTheirStatusTimeCountdownProgressAndSoldOutGoods() {
         time(3_600_000)
@@ -74,19 +91,24 @@
         assertTrue(texts(scarf).containsAll(listOf("Silk Scarf", "SAR 39.00", "SAR 59.00", "-34%", "60% Sold")))
         // 60% sold sets the bar's progress to 60.
         assertEquals(60, scarf.findViewById<android.widget.ProgressBar>(R.id.pb_progress).progress)
+        // A hidden bar could hold the same progress, so its visibility is checked as well.
+        assertTrue(shown(scarf, R.id.pb_progress))
+        // The scarf still has pieces left: only add-to-cart shows.
+        assertEquals(listOf(false, false, true), rowStates(scarf))
         val shirt = rows(now)[2]
         // The third row is sold out: sold-out and view-item show, and add-to-cart hides.
-        assertEquals(listOf(true, true, false), listOf(R.id.ll_sold_out, R.id.ll_view_the_item, R.id.ll_add_to_cart).map { shown(shirt, it) })
+        assertEquals(listOf(true, true, false), rowStates(shirt))
         assertTrue(texts(shirt).contains("100% Sold"))
         assertEquals("Starts in", text(later, R.id.tv_status))
         assertEquals("Only 10 left", text(rows(later)[0], R.id.tv_progress_or_text))
         // The coming sale's row shows a stock text where the running sale shows the bar.
         assertFalse(shown(rows(later)[0], R.id.pb_progress))
 
-        // Tapping the right tab moves the pager to page 1 and shows that tab's marker.
+        // The running sale's tab is selected at first. Tapping the right tab moves the pager to
+        // page 1 and the marker to that tab.
+        assertTabSelected(sale, 0)
         click(sale.findViewById(R.id.cl_right))
-        assertEquals(1, sale.findViewById<ViewPager>(R.id.vp_content).currentItem)
-        assertTrue(shown(sale.window.decorView, R.id.view_right))
+        assertTabSelected(sale, 1)
 
         val detail = started(DetailActivity::class.java) { click(shirt.findViewById(R.id.ll_view_the_item)) }
         // The sold-out row opens its product with percent 100, and the product page then shows
@@ -119,10 +141,16 @@
         waitFor("the one scarf SKU in the bag") { cart() == listOf("10601" to 1, "10401" to 1) }
         waitFor("the badge") { text(sale.window.decorView, R.id.tv_bag_count) == "2" }
 
-        // A second scarf is refused with a toast, and the cart keeps two lines.
+        // Both first pieces were accepted without the refusal, so the toast awaited below can only
+        // come from the second scarf.
+        val refusal = "Flash sale items are limited to one piece"
+        assertFalse(ShadowToast.showedToast(refusal))
         click(rows(now)[0].findViewById(R.id.ll_add_to_cart))
-        waitFor("the refusal") { ShadowToast.showedToast("Flash sale items are limited to one piece") }
-        assertEquals(2, cart().size)
+        waitFor("the refusal") { ShadowToast.showedToast(refusal) }
+        // The cart keeps its two lines with one piece each. Counting the lines alone would miss a
+        // second scarf added to the line that is already there.
+        assertEquals(listOf("10601" to 1, "10401" to 1), cart())
+        assertEquals("2", text(sale.window.decorView, R.id.tv_bag_count))
     }
 
     @Test
@@ -133,6 +161,8 @@
         val sale = open()
         assertTrue(shown(sale.window.decorView, R.id.cl_right))
         click(sale.findViewById(R.id.cl_right))
+        // The right tab has to be selected now, or the return to the left tab below proves nothing.
+        assertTabSelected(sale, 1)
         // Passes only after the first sale has ended and the screen shows one page holding the
         // second sale's two goods.
         waitFor("the second sale on the first tab") {
@@ -141,8 +171,8 @@
         assertEquals("Ends in", text(pages(sale)[0], R.id.tv_status))
         assertEquals(listOf("On sale now", clock(activities()[1].getLongValue("startAt"))),
             listOf(text(sale.window.decorView, R.id.tv_left_status), text(sale.window.decorView, R.id.tv_left_time)))
-        // With one sale left, the right tab hides and the left tab's marker shows.
+        // With one sale left, the right tab hides and the selection returns to the left tab.
         assertFalse(shown(sale.window.decorView, R.id.cl_right))
-        assertTrue(shown(sale.window.decorView, R.id.view_left))
+        assertTabSelected(sale, 0)
     }
 }
